While a major project is being submitted, the Active and Deactivate options still respond to taps, and the map button next to the coordinates still opens the location picker. The form can therefore end up showing a status or location that differs from what was sent. Taps on these three controls should have no effect until the submit finishes, and they should work as before at all other times.

The two PreferredRadioButton calls and the PreferredFilledIconButton for the map each forward their click straight to onEvent, and none of them looks at state.isSubmitting. The comments beside them say so openly: the map button is not tied to isSubmitting, and neither radio is disabled during submit. Because a submit presumably runs asynchronously from values the view model already holds, an event that arrives midway can change the form after those values were read. The screen would then show something that was never sent, or the submit could pick up a mixture of old and new values, depending on when the view model reads its state.

Take a state with activeStatus equal to 1 and isSubmitting true. Today a tap on Deactivate sends OnActiveStatusChange(0) immediately, and the selection probably flips while the submit is still running. With the check in place, the same tap sends nothing. If isSubmitting is false, the tap sends OnActiveStatusChange(0) both before and after the change. The map button follows the same pattern: with isSubmitting true it sends ChangeMapState(true) today and will send nothing, so the picker cannot be opened to choose a new location during the submit.

I put the check inside the click lambdas instead of passing an enabled argument. These calls give PreferredRadioButton only a label, a selected flag and an onClick, and the icon button only an icon, a modifier and an onClick. Whether either component accepts an enabled parameter still has to be checked, and extending shared components is a larger step than this problem needs. The drawback is that the controls do not look disabled while they ignore taps. I accept that, since the goal here is to keep the form stable. Dropping the events in the view model would also work, but this screen already receives isSubmitting with the state, so the decision fits naturally where the click is handled.

The guard reads the state captured by the latest composition. A tap that lands after the submit starts but before the next recomposition can still get through, and an enabled flag derived from the same state would have that same gap. I guard only the opening of the picker. Closing it must stay possible at any time, so that nobody gets stuck in the dialog. The selected expressions stay untouched, so the current choice remains visible during the submit. Both comments that describe these controls as independent of isSubmitting become false and need rewording.

A UI test should render the form with isSubmitting true, tap both radio buttons and the map button, and assert that onEvent receives nothing. The same taps with isSubmitting false should yield OnActiveStatusChange(0), OnActiveStatusChange(1) and ChangeMapState(true), one event per tap. That second half matters, because a condition that always blocks would pass the first half and leave the controls dead during normal use.

@@ -484,12 +484,17 @@
                     enabled = false,
                     errorText = state.longitudeError.stringResourceNull(),
                 )
-                // This button is not tied to isSubmitting. It sends ChangeMapState(true), and the
-                // dialog at the end of Content appears while state.isLocationPickerOpen is true.
+                // Sends ChangeMapState(true), and the dialog at the end of Content appears while
+                // state.isLocationPickerOpen is true. Taps are ignored while submitting, so the
+                // location cannot be changed under an in-flight submit.
                 PreferredFilledIconButton(
                     icon = Icons.Outlined.LocationOn,
                     modifier = Modifier.fillMaxHeight(),
-                    onClick = { onEvent(MajorProjectEvent.ChangeMapState(true)) }
+                    onClick = {
+                        if (!state.isSubmitting) {
+                            onEvent(MajorProjectEvent.ChangeMapState(true))
+                        }
+                    }
                 )
             }
         }
@@ -699,13 +704,23 @@
                 PreferredRadioButton(
                     label = stringResource(R.string.deactivate),
                     selected = state.activeStatus == 0,
-                    onClick = { onEvent(MajorProjectEvent.OnActiveStatusChange(0)) }
-                )
-                // Clicking sends OnActiveStatusChange(1); neither radio is disabled during submit.
+                    onClick = {
+                        if (!state.isSubmitting) {
+                            onEvent(MajorProjectEvent.OnActiveStatusChange(0))
+                        }
+                    }
+                )
+                // Clicking sends OnActiveStatusChange(1). Both radios ignore clicks while
+                // submitting, so the status stays as it was when the submit started; the current
+                // selection remains visible.
                 PreferredRadioButton(
                     label = stringResource(R.string.active),
                     selected = state.activeStatus == 1,
-                    onClick = { onEvent(MajorProjectEvent.OnActiveStatusChange(1)) }
+                    onClick = {
+                        if (!state.isSubmitting) {
+                            onEvent(MajorProjectEvent.OnActiveStatusChange(1))
+                        }
+                    }
                 )
             }
         }
